The rules-screen test can pass without the links doing anything. If the privacy link or the user agreement entry starts nothing, or the agreement page has no url, the checks still pass. They should fail when either link starts the wrong screen or the page has no address.

The test clicks tv_privacy in the welcome dialog and ll_user_agreement in the agreements screen. Each time it takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity along with the class the test expects. It never checks which activity the intent names, or whether there is an intent at all. Robolectric probably falls back to a default intent when given null. So RestActivity would still be built and show its privacy text even if the click started nothing or started a different screen. The text check then only proves that RestActivity works, not that the dialog opens it.

The web page check has the same gap. It asserts that view.getUrl() equals page.getStringExtra("url"). If the agreements screen forgets to put a url extra, the extra is null. A WebView that was never asked to load anything probably also reports null, so null equals null and the assertion passes while the page stays blank.

I want to keep the existing flow and tighten it rather than restructure the test. After each click I assert that an intent was started and that its component class name is the expected activity: RestActivity for the privacy link and H5webview for the agreement entry. Comparing class names against RestActivity.class.getName() and H5webview.class.getName() uses only what the file already imports, and it reads clearly in a failure. For the url, I read the extra once into a local and assert it is non-null and non-empty. I then compare the WebView's url with that same local, so the later assertion cannot be satisfied vacuously. I use assertTrue with a message instead of assertNotNull so no new import is needed.

Take a click that starts nothing. Today privacy is null and the test still builds RestActivity and passes. With these checks it fails at once with "the privacy link started no activity". Take an agreement intent without a url. Today the check compares null with null and passes. Now it fails with "the user agreement page has no url". The posting rules sheet part stays as it is.

@@ -43,6 +43,10 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(app).getNextStartedActivity();
+        // The click itself must start RestActivity; building RestActivity from a missing or
+        // foreign intent would still pass the text check below.
+        assertTrue("the privacy link started no activity", privacy != null);
+        assertEquals(RestActivity.class.getName(), privacy.getComponent().getClassName());
         RestActivity rest = Robolectric.buildActivity(RestActivity.class, privacy).setup().get();
         assertTrue(((TextView) rest.findViewById(R.id.iv_xiangqing)).getText().toString().startsWith("一、前言"));
 
@@ -51,13 +55,18 @@
                 new Intent(app, AgreementsAndRulesActivity.class)).setup().get();
         rules.findViewById(R.id.ll_user_agreement).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertTrue("the user agreement entry started no activity", page != null);
+        assertEquals(H5webview.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        // Without a url extra the URL check below would compare null with null and pass.
+        assertTrue("the user agreement page has no url", url != null && !url.isEmpty());
         H5webview web = Robolectric.buildActivity(H5webview.class, page).setup().get();
         assertEquals("用户服务协议", ((TextView) web.findViewById(R.id.title_biaoti)).getText().toString());
         // The page's WebView is taken as the first child of flayPrivacy, so nothing else may be
         // added before it.
         WebView view = (WebView) ((FrameLayout) web.findViewById(R.id.flayPrivacy)).getChildAt(0);
         // The loaded URL equals the url extra, so the page passes it on unchanged.
-        assertEquals(page.getStringExtra("url"), view.getUrl());
+        assertEquals(url, view.getUrl());
 
         // The posting rules sheet stores the acceptance that its caller asked for.
         RulesLssueLTalents sheet = Robolectric.buildActivity(RulesLssueLTalents.class,
